The yaw and pitch helpers give wrong or unusable angles when the target lies on an axis through the player. A target straight along negative z gets the same yaw as one straight ahead along positive z. A target at the player's own horizontal spot, or at the player's exact position, yields NaN, which then spreads into the returned rotations. These positions should produce sensible angles.

getYawToEntity chooses between three branches. The two atan(z/x) branches run only when zDifference is negative and xDifference is strictly below or above zero. Everything else goes to -atan(x/z). Take xDifference = 0 and zDifference = -1: that is -atan(0 / -1), which is 0 degrees. A target at xDifference = 0, zDifference = 1 also gives 0. So a target straight behind and a target straight ahead get the same yaw. The neighbouring cases in the comment show what this one should be. x=1, z=-1 gives -135 and x=-1, z=-1 gives 135, so the direct negative-z direction is 180. When both differences are zero, the else branch computes atan(0/0), which is NaN. That NaN flows through the subtraction from IKfK51vgBvSeCAKNJfH7, and getRotationsToEntity adds it back into rotations[0].

getPitchToEntity has the same weakness when the target sits exactly at the adjusted own position. Then yDifference and horizontalDistance are both zero, atan(0/0) is NaN, and the returned pitch is NaN as well. If only horizontalDistance is zero, the division gives an infinity and atan turns it into ±90, so that case already works. Only the fully coincident case needs handling.

Switching to atan2 would also remove the branches. But it would shift several existing outputs by 360 degrees before the wrap helper sees them, and I would rather not rely on what that helper does. So I keep the existing branches and results, and I add explicit cases ahead of them. A zero x difference with a negative z difference gives 180. No horizontal difference at all keeps the current IKfK51vgBvSeCAKNJfH7, so the offset handed to the wrap becomes zero, and adding the yaw back restores the current yaw. For pitch, the coincident case takes the current sTvHrhmmEVB3qm62gtZ2, so the difference is zero and the helper reports no change. Like the other accesses, each new field read is preceded by uc4_2.HKgaD40suub8HvrrDlvv().

A test should pin these down. x=0, z=-1 should yield 180 rather than 0. x=0, z=0 should yield the unchanged current yaw with no NaN. A target exactly at the adjusted own position should yield the current pitch. The existing examples in the comments should still give 135, -135 and -45. horizontalDistance is probably zero for zero inputs, which the pitch check relies on. The comments in both methods are extended to describe the new cases.

@@ -114,8 +114,14 @@
 
         // atan alone only covers -90..90 degrees, so a negative z shifts the result by ±90. For
         // x=-1, z=-1 this gives 90 + 45 = 135. For x=1, z=-1 it gives -90 - 45 = -135. For x=1,
-        // z=1 the last branch gives -45.
-        if (zDifference < 0.0D && xDifference < 0.0D) {
+        // z=1 the last branch gives -45. A target straight along negative z gives 180, and a
+        // target with no horizontal difference keeps the current IKfK51vgBvSeCAKNJfH7.
+        if (zDifference == 0.0D && xDifference == 0.0D) {
+            uc4_2.HKgaD40suub8HvrrDlvv();
+            yawToEntity = uc4_2.OSjxumnyuXbGK7l0NrFv_2.IKfK51vgBvSeCAKNJfH7;
+        } else if (zDifference < 0.0D && xDifference == 0.0D) {
+            yawToEntity = 180F;
+        } else if (zDifference < 0.0D && xDifference < 0.0D) {
             yawToEntity = 90F + Math.toDegrees(Math.atan(zDifference / xDifference));
         } else if (zDifference < 0.0D && xDifference > 0.0D) {
             yawToEntity = -90F + Math.toDegrees(Math.atan(zDifference / xDifference));
@@ -149,8 +155,14 @@
                 * zDifference);
 
         // A target higher than the own position gives a negative value. A rise of 1 over a
-        // horizontal distance of 1 gives -45.
-        pitchToEntity = -Math.toDegrees(Math.atan(yDifference / horizontalDistance));
+        // horizontal distance of 1 gives -45. A target at the own position keeps the current
+        // sTvHrhmmEVB3qm62gtZ2 instead of dividing zero by zero.
+        if (horizontalDistance == 0.0D && yDifference == 0.0D) {
+            uc4_2.HKgaD40suub8HvrrDlvv();
+            pitchToEntity = uc4_2.OSjxumnyuXbGK7l0NrFv_2.sTvHrhmmEVB3qm62gtZ2;
+        } else {
+            pitchToEntity = -Math.toDegrees(Math.atan(yDifference / horizontalDistance));
+        }
         uc4_2.HKgaD40suub8HvrrDlvv();
         // The result is negated here, so its sign is opposite to that of the difference passed to
         // rMIiSVrKvVXpewFIlxeZ.hsMXcxo3aEeneKhJNZ9u.
